Binding an offer to the boom light dialog while it is already open fails: the call ends in an exception instead of refreshing the dialog. The "do not pop up again" box also falls back to the stored or configured value, dropping a tick the user has just made. A second bind should refresh the open dialog and leave the user's tick as it is until the dialog closes. Tapping the box itself should count the same as tapping its row, including being remembered. Stored values and first-time display stay as they are.

bindData finishes by calling this.show(), so every bind is also a show. That is convenient for the first offer. If the same instance is bound again while its window is up, show() runs a second time. The platform Dialog simply brings an already showing window back and returns, and super.show() probably passes that through. The next step in the override is the trouble.

After super.show(), the override checks only for the class annotation and then calls register(this) on the default EventBus. EventBus does not accept the same subscriber twice for one event type: it throws an EventBusException. The dialog is still registered from the first show, because unregister is called only in dismiss. So the second bindData changes the views and then throws out to its caller from the very last line.

There is a second fault hiding behind the exception. Before reaching show(), bindData has already recomputed the checkbox. For an old-style offer it sets the box straight from getSelect_unpopup(). For a new-style one it uses the stored value if there is one, and the bean's value otherwise. Neither path asks whether the user has touched the box since the dialog opened, so curing only the registration would turn a crash into a silently lost tick.

The tick survives today in just one combination: a new-style offer opened from info_be_light, where the row's listener writes "1" or "0" to the preference and the next bind reads it back. For old-style offers, and for new-style ones from any other source, the tap lives only in the widget. I want the open dialog to behave alike in all of these cases, without widening what gets saved.

Take an old-style offer with select_unpopup "0". The box starts clear, the user taps the row and it becomes checked. Binding a bean with "0" again currently calls setChecked(false), and then show() throws. With the new logic the tap leaves "1" in a field, the second bind resolves to that "1", the box stays checked, and show() finds the dialog registered and leaves the bus alone.

The second example is a new-style offer from some source other than info_be_light, with "0" already stored. The first bind shows the box clear, in both the present and the new logic. The user ticks it, and nothing is written, since the source does not qualify. Today a rebind reads the stored "0" and clears the box. Afterwards it stays ticked, the preference still holds "0", and the next opening starts from "0" again.

For the bus, the smallest sound condition is to ask isRegistered(this) before registering. The alternative is to skip show() in bindData when isShowing() is true, but that leaves the public show() just as fragile for anyone who calls it twice. Unregistering and registering again would also avoid the exception, at the price of pointless churn. Testing the actual registration puts the rule where the registration happens.

For the tick, I considered skipping the checkbox assignment whenever the dialog is showing. That goes too far: if the user has not touched the box, a refreshed offer carrying a new default should still be reflected. What matters is whether a tap has happened, not whether a window is up. So I remember the pick as "1" or "0", with null meaning untouched, and give it priority over the stored and configured values.

The pick has to end with the opening it belongs to. dismiss is the natural place to clear it, right after super.dismiss() and before the unregister. An instance that is closed and bound again then starts from the stored or configured value, just as it does now. Without that reset, an old-style offer would appear to remember a choice that was never meant to outlive the window.

The order of the checks now has three levels, and I do not want to thread a third one through the nested branches inside bindData. One method that returns the value to display keeps the precedence readable. It must also keep the first-show write: when nothing is stored, the style is new and the source is info_be_light, the bean's value goes into the preference exactly as before, whether or not a pick exists. Only an actual tap saves a pick.

The key is currently built in three separate spots from the same prefix and the current user id. Reading, seeding and saving have to agree on it, so I build it in one place. The resulting string is unchanged, which matters because choices already saved on devices must still be found. The values keep their "1" and "0" form for the same reason.

Taps are the other half. Only the row has a listener today. A CheckBox is clickable by default and takes its own touches, so unless the layout switches that off, which still has to be checked, a tap on the box flips it without saving anything. I give the box its own click listener. A CompoundButton toggles before its click listener runs, so that listener must only record the state, while the row's listener must toggle first. If the layout did switch clicks off, the visible result is one flip and one save either way.

Both listeners need the same follow-up, and onUnpopupChanged is already there as an empty private method called after the save. It is the right home for it: it reads the box, keeps the pick, and writes the preference under the same two conditions as now. Being private, it can take the bean instead of a ready-made value without affecting any other class. The comment at the end of bindData should also say that binding an open dialog is a refresh.

A test should bind twice without closing and expect no exception, then post EVENT_CODE_0136 and expect the dialog to close. It should tick the row between two binds for an old-style offer and for a new-style one from another source, checking that the box stays ticked and the preference is untouched. An untouched box should follow the second bean's value when nothing is stored. After a dismiss, the pick must be gone. Finally, a click on the box itself from info_be_light should flip it once and store the value.

@@ -56,6 +56,9 @@
     private View headerView;
     private TextView unpopupTextView;
     private TextView subtextView;
+    // "1" or "0" once the user has tapped the unpopup row or its box in the open dialog, null
+    // before the first tap and again after dismiss.
+    private String pickedUnpopup;
 
     @SuppressLint("InflateParams")
     public BoomLightCheckDialog(@NonNull Context context) {
@@ -148,51 +151,16 @@
             unpopupLayout.setVisibility(View.VISIBLE);
             unpopupTextView.setText(dataBean.getSelect_unpopup_text());
 
-            // 新样式处理: 仅当来源为 info_be_light 时保存“二次弹窗不再提示”的选择
-            if ("1".equals(dataBean.getUser_new_style())) {
-                // The key includes the current user id, so each account on the device keeps its
-                // own choice.
-                String storeValue = PreferenceManager2.getInstance().getString("KEY_BOOM_LIGHT_POPUP_NEW_" + AppSession.getInstance().getUserId(), "");
-
-                // 本地缓存的值优先展示，如果没有则使用配置中的值
-                if (StringUtils2.isNotEmpty(storeValue)) {
-                    // 缓存值优先展示
-                    checkBox.setChecked("1".equals(storeValue));
-                } else {
-                    // The bean's value is written only on the first show from info_be_light. After
-                    // that the stored value wins, e.g. a stored "0" leaves the box unchecked even
-                    // when the config says "1".
-                    if ("info_be_light".equals(from)) {
-                        // 来源为 info_be_light 时，把后台配置的值保存到本地
-                        PreferenceManager2.getInstance().putString("KEY_BOOM_LIGHT_POPUP_NEW_" + AppSession.getInstance().getUserId(), dataBean.getSelect_unpopup());
-                    }
-
-                    // 否则使用后台配置值
-                    checkBox.setChecked("1".equals(dataBean.getSelect_unpopup()));
-                }
-
-            } else {
-                // 旧样式处理
-                checkBox.setChecked("1".equals(dataBean.getSelect_unpopup()));
-            }
-
-            // Tapping anywhere in the row flips the box. Only new-style dialogs opened from
-            // info_be_light persist the new state.
+            checkBox.setChecked("1".equals(resolveUnpopup(dataBean, from)));
+
+            // Tapping anywhere in the row flips the box.
             unpopupLayout.setOnClickListener(v -> {
                 checkBox.setChecked(!checkBox.isChecked());
-
-                // 仅当来源为 info_be_light 时保存“二次弹窗不再提示”的选择
-                if ("1".equals(dataBean.getUser_new_style()) && "info_be_light".equals(from)) {
-                    // "1"/"0" is the same form the restore branch compares against when the dialog
-                    // is bound again.
-                    String value = checkBox.isChecked() ? "1" : "0";
-
-                    // 保存不提示按钮的值到本地
-                    PreferenceManager2.getInstance()
-                            .putString("KEY_BOOM_LIGHT_POPUP_NEW_" + AppSession.getInstance().getUserId(), value);
-                    onUnpopupChanged(value, from);
-                }
+                onUnpopupChanged(dataBean, from);
             });
+            // A tap on the box itself has already flipped it when this listener runs, so the new
+            // state only has to be recorded.
+            checkBox.setOnClickListener(v -> onUnpopupChanged(dataBean, from));
         } else {
             unpopupLayout.setVisibility(View.GONE);
         }
@@ -211,17 +179,61 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // bindData shows the dialog itself, so callers bind and do not call show separately.
+        // bindData shows the dialog itself, so callers bind and do not call show separately. When
+        // the dialog is already open, binding again only refreshes its content.
         this.show();
     }
 
-    private void onUnpopupChanged(String value, String from) {
+    /**
+     * Returns the value the checkbox should show. A pick made since the dialog was opened comes
+     * first, then the stored choice for new-style offers, then the bean's own value.
+     */
+    private String resolveUnpopup(BoomLightCheckBean.DataBean dataBean, String from) {
+        // 默认使用后台配置值
+        String value = dataBean.getSelect_unpopup();
+
+        // 新样式处理: 本地缓存的值优先于配置中的值
+        if ("1".equals(dataBean.getUser_new_style())) {
+            String storeValue = PreferenceManager2.getInstance().getString(getUnpopupKey(), "");
+
+            if (StringUtils2.isNotEmpty(storeValue)) {
+                value = storeValue;
+            } else if ("info_be_light".equals(from)) {
+                // The bean's value is written only on the first show from info_be_light. After
+                // that the stored value wins, e.g. a stored "0" leaves the box unchecked even
+                // when the config says "1".
+                PreferenceManager2.getInstance().putString(getUnpopupKey(), value);
+            }
+        }
+
+        return pickedUnpopup != null ? pickedUnpopup : value;
+    }
+
+    /**
+     * Records the state the user has just given the checkbox. Every pick is kept while the dialog
+     * is open, but only new-style dialogs opened from info_be_light persist it.
+     */
+    private void onUnpopupChanged(BoomLightCheckBean.DataBean dataBean, String from) {
+        // "1"/"0" is the same form the bean and the stored preference use.
+        pickedUnpopup = checkBox.isChecked() ? "1" : "0";
+
+        // 仅当来源为 info_be_light 时保存“二次弹窗不再提示”的选择
+        if ("1".equals(dataBean.getUser_new_style()) && "info_be_light".equals(from)) {
+            PreferenceManager2.getInstance().putString(getUnpopupKey(), pickedUnpopup);
+        }
+    }
+
+    // The key includes the current user id, so each account on the device keeps its own choice.
+    private String getUnpopupKey() {
+        return "KEY_BOOM_LIGHT_POPUP_NEW_" + AppSession.getInstance().getUserId();
     }
 
     @Override
     public void dismiss() {
         // The dialog is dismissed first and then unregistered from EventBus.
         super.dismiss();
+        // A pick lasts for one opening, so the next one starts from the stored or config value.
+        pickedUnpopup = null;
         if (BoomLightCheckDialog.class
                 .isAnnotationPresent(EventBusEnabled.class)) {
             EventBus.getDefault()
@@ -247,9 +259,12 @@
     @Override
     public void show() {
         // Registration happens after the window is shown, pairing with the unregister in dismiss.
+        // bindData can call show on an open dialog, and EventBus throws if the same subscriber
+        // registers twice, so an existing registration is kept.
         super.show();
         if (BoomLightCheckDialog.class
-                .isAnnotationPresent(EventBusEnabled.class)) {
+                .isAnnotationPresent(EventBusEnabled.class)
+                && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault()
                     .register(this);
         }
